The product picker in the adapter only ever turns check marks on. Tapping a second row leaves the first one checked too. Because binding never sets the check image, a recycled row can show a check mark for a product nobody tapped. Several quick taps each schedule their own delayed callback, so the listener can get more than one product from one pick.

The list should behave like a real single choice:
- At most one row is checked, and the check follows the product while scrolling.
- Only one product is reported per pick while a report is pending.
- Callers can read the current pick and clear it.

Today each tap on `item_shell` calls `holder.check.setImageResource(R.drawable.en_check)`. If a listener is set, it also posts a `Runnable` that hands `products.get(position)` to `select` 500 ms later. Nothing ever sets the image back. The adapter keeps no record of which row is picked, so tapping another row leaves the earlier row checked. The header comment still describes this as picking one product.

Binding has a second flaw. `onBindViewHolder` sets the name, the price and the click listener, and never sets `check` itself. A holder whose image was switched to `en_check` keeps that image when it is recycled for another position. Scrolling can therefore show check marks on products that were never tapped, while the tapped product may show none once its holder has been reused.

Third, the click handler posts a new delayed runnable on every tap, with no guard. Two taps within 500 ms, whether on the same row or on different rows, make the listener's `select` run twice. The only known caller is the scanner activity, which sets a listener and probably acts on the chosen product. A double report there is a real hazard.

The click also reads `position` as captured at bind time. That is usually right, because a fresh listener is set on every bind. But if the list changes without a rebind, the captured index can be stale.

My plan is to make the adapter own the selection. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` draws the check from it. The bound row gets `en_check` when its position equals `selectedPosition`; otherwise it gets its unchecked image back. The layout's unchecked look exists only as whatever the layout puts into the `ImageView`, and I do not want to assume a drawable resource name. So each `MyHolder` saves `check.getDrawable()` in its constructor as `uncheckedImage` and restores it with `setImageDrawable`. If the layout has no source, that value is null, and restoring null still matches the freshly inflated state. This needs an import of `android.graphics.drawable.Drawable`.

On click, I read `holder.getAdapterPosition()` instead of the captured `position`, and return early if it is `NO_POSITION`. I then set `selectedPosition` to it, check the tapped row right away as today, and call `notifyItemChanged` on the previous position if it differs. That rebinds the old row so it loses its mark. I could loop over the attached holders instead, but that misses rows that are off screen or cached. Routing the change through a rebind keeps the model as the single source of truth, and the new bind logic already handles it.

For duplicate reports I add a `selectionPending` flag. It is set when the delayed runnable is posted and cleared when the runnable runs. While it is set, taps are ignored: neither the check nor the selection moves, so what the user sees stays consistent with what will be reported.

The runnable captures the adapter position read at tap time, not the bound `position`. It checks that this index is still below `products.size()` before calling `select`, so a list that shrinks during the half second does not throw. With no listener set, the flag is never raised. Taps then simply move the check, which keeps the documented "only changes the check image" behaviour in spirit.

Callers also need to read and reset the pick, for example if the scanner shows the list again after a product has been handled. So I add a public getter for the selected product, returning null when nothing is picked or the index is out of range, plus a way to clear the selection. Clearing resets `selectedPosition` and rebinds the row that was checked. It deliberately leaves `selectionPending` alone. If it reset the flag while a runnable was still queued, another tap could queue a second report, which is exactly what the flag prevents. The interface `onGoodsSelectedListener`, its `select` method, the constructor and `setListener` keep their names and signatures. The scanner activity's construction and `setListener` call therefore compile and work unchanged.

Here is an example with three products, and a listener set. Today, tapping row 0 and then row 2 a second later leaves both rows showing `en_check`, and `select` receives product 0 and then product 2. After the change, the second tap moves the check: row 0 is rebound with its unchecked image, row 2 shows `en_check`, and `select` receives product 0 and then product 2, each once. If instead the two taps come 200 ms apart, today both runnables fire. After the change, the second tap falls inside the pending window and is ignored, so only product 0 is reported and only row 0 is checked. In a long list, a row scrolled into a holder that once showed a check now shows its unchecked image unless it is the selected position.

Three comments have to change because they would become false. The header should say the adapter keeps a single checked row and reports one product per pick. The listener field comment should say that, without a listener, taps still move the selection. The comment about a new click listener on every bind should instead say that the tap reads the holder's current adapter position.

A test should pin down several things:
- After taps on two rows, only the second row binds as checked.
- Rebinding a recycled holder at an unselected position restores the unchecked image.
- Two taps inside 500 ms produce exactly one `select` call.
- After clearing, the getter returns null and the previously checked row rebinds unchecked.

@@ -1,11 +1,14 @@
 /*
- * Lists products in a RecyclerView for picking one. Tapping a row sets its check image to checked
- * and, if a listener is set, hands that product to onGoodsSelectedListener.select 500 ms later.
+ * Lists products in a RecyclerView for picking one. The adapter keeps a single selected row: tapping
+ * a row checks it and unchecks the previous one, and bound rows draw their check image from that
+ * selection. If a listener is set, the product is handed to onGoodsSelectedListener.select 500 ms
+ * later, and further taps are ignored until that report has run, so one pick reports one product.
  * The adapter only reports the pick; the listener decides what follows.
  */
 package com.solvilio.kupu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +28,17 @@
     private List<MerchantProductVO> products;
     private Context mContext;
     /**
-     * Optional; with no listener set, a tap only changes the check image.
+     * Optional; with no listener set, a tap only moves the selection and the check image.
      */
     private onGoodsSelectedListener listener;
+    /**
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a delayed report to the listener is waiting to run.
+     */
+    private boolean selectionPending;
 
     public MultiGoodsListAdapter(List<MerchantProductVO> products) {
         this.products = products;
@@ -48,19 +59,37 @@
         holder.goodsname.setText(products.get(position).getName());
         // The price is shown with a yen sign and formatted by FormatNum2.
         holder.goodsprice.setText("¥ " + StringUtil.FormatNum2(products.get(position).getPrice()));
-        // A new click listener is set on every bind, so a recycled holder reports the product at
-        // its latest bound position.
+        // The check image always follows the selection, so a recycled holder never keeps a stale mark.
+        if (position == selectedPosition) {
+            holder.check.setImageResource(R.drawable.en_check);
+        } else {
+            holder.check.setImageDrawable(holder.uncheckedImage);
+        }
+        // The tap reads the holder's current adapter position, not the one captured at bind time.
         holder.item_shell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || selectionPending) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
                 // The image changes right away, so the tap shows before the delayed callback runs.
                 holder.check.setImageResource(R.drawable.en_check);
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
                 if (listener != null) {
+                    selectionPending = true;
                     //让点击动作有效果
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listener.select(products.get(position));
+                            selectionPending = false;
+                            if (current < products.size()) {
+                                listener.select(products.get(current));
+                            }
                         }
                     }, 500);
                 }
@@ -79,6 +108,27 @@
     }
 
     /**
+     * Returns the checked product, or null when nothing is picked.
+     */
+    public MerchantProductVO getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the current pick. A report that is already pending still runs.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the tapped product.
      */
     public interface onGoodsSelectedListener {
@@ -89,10 +139,13 @@
         ImageView check;
         TextView goodsname, goodsprice;
         RelativeLayout item_shell;
+        // The image the layout gives the check before any tap, restored on unselected rows.
+        Drawable uncheckedImage;
 
         public MyHolder(View itemView) {
             super(itemView);
             check = (ImageView) itemView.findViewById(R.id.check);
+            uncheckedImage = check.getDrawable();
             goodsname = (TextView) itemView.findViewById(R.id.goodsname);
             goodsprice = (TextView) itemView.findViewById(R.id.goodsprice);
             item_shell = (RelativeLayout) itemView.findViewById(R.id.item_shell);
